A storyline message puts every one of its questions on screen at once, however many there are. A message with a dozen questions becomes a very tall block that pushes the rest of the conversation out of view. Long question lists should start out shortened to the first five, with a tappable arrow row underneath that reveals the remainder and can shorten the list again. Lists of six or fewer should look exactly as they do today. Tapping a question must still send it as before, and a different question list should always start out shortened.

When a different list object arrives, setChatMessage empties contentLayout, stores the list and walks it from index 0 to the end. Each question gets a row through addItem, and each one except the last is followed by a divider. Nothing limits the count, so the height of the message grows directly with the number of questions. That is fine for three or four entries and poor for a dozen, because the player has to scroll past all of them to get back to the conversation.

What I want is a folded state for long lists: the first five questions, then one extra row that opens the rest. The same row should fold the list again, otherwise one curious tap leaves the message tall for as long as that list stays bound. Five is a judgement rather than something the code dictates, so it goes in a named constant where it is easy to adjust.

The threshold needs some care. If I folded everything above five, a list of six would hide one question and show a toggle row in its place, which saves almost no height and costs a tap. So folding starts only when the size exceeds the limit plus one. Six questions are shown outright, and seven is the smallest list that folds, with two questions hidden.

For state, a single boolean next to the stored list is enough. It has to go back to false whenever a different list object is taken in, since the view may be reused for another message and should not inherit the previous one's open state. The early return for an identical list object comes before that reset, so rebinding the same list keeps whatever the player chose. That is the behaviour I want: a routine refresh of the conversation should not snap an opened list shut.

The filling loop now has two triggers, a new list and a tap on the toggle, so it moves into its own method that clears contentLayout and fills it again. The alternative is to create all rows up front and flip the visibility of those past the fifth. That would avoid recreating views, but I would have to track which children are hidden, including the dividers between them. Rebuilding keeps one description of the layout, and the lists are probably small enough that the cost of a tap does not matter. One consequence is that a tap reads the list as it stands at that moment, so a list altered in place gets picked up then, whereas a plain rebind still skips it. I think that is harmless, but the comment should say so.

With twelve questions, the present loop gives twelve rows and eleven dividers, 23 children in all. Under the new code the first bind gives five rows and four dividers, then a divider and the toggle, so 11 children. A tap on the toggle gives twelve rows, eleven dividers, one more divider and the toggle, 25 children, and a second tap returns to 11. With six questions both versions produce six rows and five dividers. An empty list still adds nothing, because the row count is zero and the toggle is not needed.

The toggle shows an arrow instead of a word. Any label would need a translation for every language the chat supports, and an arrow turned downwards or upwards needs none. I reuse the el_gm_chat_search_result_arrow drawable and rotate it by 90 degrees when folded and by minus 90 when open. That assumes the artwork points right, which its name suggests but which has to be checked against the asset. Because the arrow ends up vertical and centred, the toggle needs no separate right-to-left handling.

The toggle's click listener only flips the boolean and rebuilds, and it posts nothing to MsgListViewModel, so it cannot be mistaken for a question. Question rows still go through addItem with the same QARepository and the same container, which leaves their sending behaviour alone. The class is created through its one-argument constructor from a factory in MessageStorylineView, and that constructor keeps its signature, so the caller needs no adjustment.

Changing the height of a message after it is bound is new for this view. Adding and removing children requests a layout, so the surrounding list should follow, but the scroll position after folding a long list still has to be checked on a device.

A test should pin the child counts for zero, five, six, seven and twelve questions, since six and seven sit on either side of the threshold. It should also tap the toggle twice and expect the folded count again, rebind the same list object while open and expect it to stay open, and then bind a different long list and expect it folded. The header comment says a rebuild happens only for a different list object, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a storyline message's questions as tappable rows separated by horizontal dividers, in a
  * fixed 643-unit column. setChatMessage keeps the bound message and list in fields. It rebuilds
- * contentLayout through addItem and addDivider only when a different list object arrives. A row
+ * contentLayout only when a different list object arrives or the toggle row is tapped. The toggle
+ * row folds and unfolds a long list and posts nothing. A question row
  * click posts its QARepository to MsgListViewModel.sendStoryline or sendQa, depending on the type
  * of the message bound at tap time.
  */
@@ -28,6 +29,11 @@
 
 public class ELMessageStorylineView extends MessageStorylineView {
 
+    /**
+     * Number of questions a long list shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
     private final LinearLayout contentLayout;
     /**
      * Read by row click listeners at tap time, so rows kept across a rebind with the same list
@@ -35,6 +41,11 @@
      */
     private ChatMessage message;
     private List<QARepository> qaLists;
+    /**
+     * Whether a long list is shown in full. Goes back to false when a different list object
+     * arrives.
+     */
+    private boolean expanded;
 
     public ELMessageStorylineView(Context context) {
         super(context);
@@ -71,16 +82,33 @@
         }
         // Reached only for a different list object, because the check above compares references.
         // An equal but new list is rebuilt; a list changed in place is not.
+        this.qaLists = qaLists;
+        expanded = false;
+        rebuildItems();
+    }
+
+    /**
+     * Fills contentLayout from the stored list as it stands now, so a tap on the toggle row also
+     * picks up a list changed in place.
+     */
+    private void rebuildItems() {
         contentLayout.removeAllViews();
-        this.qaLists = qaLists;
-        // n questions yield n rows and n - 1 dividers; for two questions the order is row,
-        // divider, row, and no divider sits above the first row.
-        for(int index = 0; index < this.qaLists.size(); index++){
-            QARepository qaRepository = this.qaLists.get(index);
+        // A single question over the limit is shown outright, because the toggle row would take
+        // up its place anyway.
+        boolean foldable = qaLists.size() > FOLDED_ROW_COUNT + 1;
+        int rowCount = foldable && !expanded ? FOLDED_ROW_COUNT : qaLists.size();
+        // n rows come with n - 1 dividers; for two rows the order is row, divider, row, and no
+        // divider sits above the first row.
+        for(int index = 0; index < rowCount; index++){
+            QARepository qaRepository = qaLists.get(index);
             addItem(getContext(), qaRepository, contentLayout);
-            if(index != this.qaLists.size() - 1){
+            if(index != rowCount - 1){
                 addDivider(getContext(), contentLayout);
             }
+        }
+        if(foldable){
+            addDivider(getContext(), contentLayout);
+            addToggle(getContext(), contentLayout);
         }
     }
 
@@ -97,6 +125,38 @@
                 "el_gm_chat_storyline_divider_horizontal"
         ));
         parent.addView(divider);
+    }
+
+    /**
+     * Builds the row below a long list that folds and unfolds it. Its arrow points down while
+     * questions are hidden and up while all of them are shown.
+     */
+    private void addToggle(Context context, LinearLayout parent){
+        FrameLayout toggle = new FrameLayout(context);
+        toggle.setLayoutParams(new LayoutParams(
+                ChatSystemUtils.ui2px(643),
+                LayoutParams.WRAP_CONTENT
+        ));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuildItems();
+            }
+        });
+
+        ImageView arrow = new ImageView(context);
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(
+                ChatSystemUtils.ui2px(31),
+                ChatSystemUtils.ui2px(52)
+        );
+        arrowParams.gravity = Gravity.CENTER;
+        arrow.setLayoutParams(arrowParams);
+        arrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("el_gm_chat_search_result_arrow"));
+        arrow.setRotation(expanded ? -90 : 90);
+
+        toggle.addView(arrow);
+        parent.addView(toggle);
     }
 
     /**
